A measurement snapshot always covers every display window of the current configuration. Someone who cares about one window still gets the channels of all the others, and a time range stretched to fit them all, so a short detail view disappears inside a long overview. Let the creator of a snapshot state choose which display windows it covers, so that channels and time range come from those alone. The copied channel values stay complete. If none of the chosen windows belongs to the configuration any more, nothing should be written. Snapshots created without a choice must behave as they do today.

The class describes its own job in the header comment: distinct effectively displayed channels across all display windows, one time range spanning every window, and a copy of the measured values. The loop in writeRecordsTo matches that. It takes each DisplayWindowProperties in turn, pulls minTime down to the window's from time, pushes maxTime up to its to time, and goes on to that window's display properties. Nothing in the class lets its creator say that only some windows matter.

The time range is where this hurts most. Suppose one window runs from 1000 to 5000 milliseconds and a second from 60000 to 90000. Today the bounds end at 1000 and 90000, so the four seconds of the first window become a small part of an eighty-nine second span. If I choose only the first window, the second is skipped before it touches either bound, and the result is 1000 to 5000. The channels follow the same rule, because the skip comes before the window's display properties are read.

I want the choice to be made at construction. The existing callers all create the state with no arguments, several of them hand it to the recording controller, and one keeps a shared instance. A setter would let one user of a shared instance change what another records, possibly between two writes. A final field set in a constructor avoids that. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it stores null, which means every window, so those callers compile and record as before.

The constructor takes a Vector because that is the collection this class already works with, and a raw one fits its style. I copy it instead of keeping the reference: the state can probably stay registered for a while, and a caller that clears or reuses its own list later should not silently alter the snapshot. The alternative of passing window positions looks weaker to me, since a position means a different window as soon as one is removed or reordered.

Matching uses contains, so it relies on equality of DisplayWindowProperties. If that class does not define its own, this is object identity, which is what I want while the configuration keeps the same window objects. Whether some action replaces those objects during a running measurement still has to be checked; if it does, the old choice no longer matches and the snapshot falls into the case where nothing is written.

That case needs explicit handling. The bounds start inverted, with minTime at Long.MAX_VALUE and maxTime at -1. If every window is skipped, the lines after the loop leave minTime at Long.MAX_VALUE, because clamping against 0 does not lower it, and set maxTime to 20000. The snapshot would then carry a start far beyond its end and no channels. So I record in a boolean whether any window was taken, and return before the clamping when a choice was given and none matched. An empty choice ends the same way, which is the natural reading of choosing nothing.

I deliberately tie that early return to a choice having been made. A configuration without any windows reaches the same inverted range today, and callers without a choice currently get whatever follows from it. Changing that would alter the default behaviour, which the request rules out, so the condition tests selectedWindows as well as the flag. With some chosen windows present and others gone, the remaining ones are recorded and the missing ones are ignored. The walk still follows the configuration, so the order of the caller's list has no influence.

The measured values stay complete. Narrowing them would need knowledge of how the stream organises its copy, and the request concerns channels and range only. The constructor comment says so, because a caller might otherwise expect a smaller recording. The header comment has to change too, since it promises all windows, and the remarks about the bounds and the fallback should speak of recorded windows, as the first window in the configuration may now be skipped.

A test should pin down the default first: two windows with the ranges above and no choice give 1000 to 90000 with the channels of both. Choosing the first gives 1000 to 5000 with only its channels, and choosing both in reverse order equals the default. A choice holding only a foreign window, and an empty choice, must leave the output stream untouched. Finally, clearing the caller's Vector after construction must not change what is recorded.

@@ -1,7 +1,9 @@
 /*
  * Writes a snapshot of the current measurement into a recording stream: the distinct effectively
- * displayed channels across all display windows, one time range spanning every window, and a copy
- * of the measured channel values. Nothing is written when there is no configuration or no
+ * displayed channels of the recorded display windows, one time range spanning those windows, and
+ * a copy of the measured channel values. By default every display window of the configuration is
+ * recorded; the creator can restrict the snapshot to chosen windows. Nothing is written when
+ * there is no configuration, when none of the chosen windows belongs to it, or when there is no
  * measured-data stream. start and stop do nothing.
  */
 package com.dradara.esra.winst.dlg;
@@ -22,6 +24,27 @@
 
 public class MeasurementSnapshotState implements IDataRecordingState {
 
+	// The display windows to record, or null to record every window of the configuration.
+	private final Vector selectedWindows;
+
+	/**
+	 * Creates a state that records all display windows of the current configuration.
+	 */
+	public MeasurementSnapshotState() {
+		selectedWindows = null;
+	}
+
+	/**
+	 * Creates a state that takes channels and time range from the given display windows only.
+	 * Windows that are not part of the current configuration are ignored; if none is left,
+	 * nothing is written. The measured channel values are still copied completely.
+	 *
+	 * @param displayWindows the DisplayWindowProperties to record; the list is copied
+	 */
+	public MeasurementSnapshotState(Vector displayWindows) {
+		selectedWindows = new Vector(displayWindows);
+	}
+
 	@Override
 	public void writeRecordsTo(DataRecordingOutputStream outputStream) {
 		if(MeasurementTransmitter.getInstance().getConfiguration() == null) return;
@@ -29,16 +52,20 @@
 		if(mc == null) return;
 		Vector properties = mc.getDisplayWindowProperties();
 		
-		// Bounds start inverted, so the first window sets both: the minimum comes down from
-		// Long.MAX_VALUE and the maximum comes up from -1.
+		// Bounds start inverted, so the first recorded window sets both: the minimum comes down
+		// from Long.MAX_VALUE and the maximum comes up from -1.
 		long minTime = Long.MAX_VALUE;
 		long maxTime = -1;
+		boolean windowRecorded = false;
 		
 		Vector displayedChannels = new Vector();
 		
 		
 		for(int i=0; i < properties.size(); i++) {
 			DisplayWindowProperties dwp = (DisplayWindowProperties) properties.get(i);
+			// A window that was not chosen adds neither channels nor time.
+			if(selectedWindows != null && !selectedWindows.contains(dwp)) continue;
+			windowRecorded = true;
 			minTime = Math.min(dwp.getTimeRange().getFromTime().getTime(), minTime);
 			maxTime = Math.max(dwp.getTimeRange().getToTime().getTime(), maxTime);
 			Vector dProperties = dwp.getDisplayProperties();
@@ -56,8 +83,12 @@
 				}	
 			}
 		}
-		// Negative start times are clamped to 0; if no window raised maxTime above -1, it falls
-		// back to 20000.
+		// None of the chosen windows exists any more: the bounds are still inverted and there
+		// is nothing to show.
+		if(selectedWindows != null && !windowRecorded) return;
+		
+		// Negative start times are clamped to 0; if no recorded window raised maxTime above -1,
+		// it falls back to 20000.
 		minTime = Math.max(minTime, 0);
 		if(maxTime < 0) maxTime = 20000L;
 
